The shit fund rules screen shows only the first text item the content request returns. If the server splits the rules into several items, everything after the first is silently dropped. If the first item is empty but later ones carry text, the user sees no rules at all. The screen should show every non-empty rules message, in the order the server sends it, so users can read the full rules. When no item has text, the subtitle should stay as it is. A single-item response must look exactly as it does now.

Today the success handler casts the response body to GetContentResponse four times. It checks that getData() is non-null and non-empty, then checks that the message of item 0 is not empty according to AmountFormatter.isEmpty. Only then does it pass that one message to view.showRulesText. The comment above the check says this openly: for a two-item list only item 0 is shown. The static text request with type code 7 returns a list, and the presenter throws away everything past index 0. The file header also describes this: the first item's message goes to showRulesText.

Two cases fail. Suppose the data holds two items, "Rule A" and "Rule B". The screen shows "Rule A" and nothing else. Now suppose item 0 has an empty message and item 1 has "Rule B". The condition on item 0 fails, so showRulesText is never called and the user sees no rules, even though the server sent some. I want the first case to show "Rule A", a blank line, then "Rule B". I want the second case to show "Rule B".

I will move the text assembly into a private helper that takes the GetContentResponse and returns either the combined text or null. It walks getData() by index. It skips null items and items whose message AmountFormatter.isEmpty rejects. It joins the remaining messages in list order with a blank-line separator, kept as a private constant. The handler becomes short: build the text, call showRulesText only when the result is non-null, then hideLoading as before. Returning null for "nothing to show" keeps the current rule that the subtitle changes only when there is real text.

I considered keeping the inline condition and just looping inside it. The existing expression already repeats the cast four times, and a loop inside it would be hard to read. A helper that takes the typed body does the cast once. It is also the natural unit for a test. I also thought about numbering the items, but the server may already number them in its own text, so I keep the messages as sent. I only add the separator, and only between items, so a single-item response gives the same string as before. I do not trim the messages, for the same reason: trimming would change output the screen already shows. I reuse AmountFormatter.isEmpty instead of adding my own emptiness test, so "empty" means exactly what it means today. I index through getData() rather than naming the list's element type. That keeps the helper to calls the file already makes in the same way. getMessage() is probably a String, since its result already goes to isEmpty and showRulesText.

On edge cases: a null or empty data list gives null, so the subtitle stays as it is, which matches today's behaviour. A null item at index 0 used to throw when getMessage was called on it. Now it is skipped, and later items can still be shown. A null body still fails on the first getData() call, as it does now, so the error path is unchanged. hideLoading still runs on every successful response. The error handler, the request fields, and start calling loadRules at once all stay as they are.

Nothing outside this presenter has to change. The fragment still builds it with this and getLifecycle(), and the constructor, createInteractor and start keep their signatures. showRulesText still receives a single String, so the view needs no new method. It should probably be checked that the view's text widget can display multi-line text rather than cutting it to one line, because the combined text now contains line breaks.

Beyond the helper, only the file header comment needs updating, because it would otherwise still claim that only the first item's message is shown. The comment on the old condition goes away with that condition. A short comment in the handler says what is now shown and when the subtitle is left alone.

A test should feed the handler a mocked response and pin down several things. Data of "Rule A" and "Rule B" gives one showRulesText call with the two joined by a blank line. Data of an empty message followed by "Rule B" gives "Rule B". A single item gives its message unchanged. All-empty or null data gives no showRulesText call. hideLoading is called exactly once in every case.

@@ -1,8 +1,9 @@
 /*
  * Loads the rules text for ShitFundRulesFragment when start is called. loadRules shows progress,
  * sends a static text request through ApiService and registers it with addDisposable. On success
- * the first item's message goes to showRulesText; on error the loader is hidden and the message is
- * shown in a bottom dialog.
+ * the non-empty messages of all returned items are joined in list order, separated by a blank
+ * line, and go to showRulesText; on error the loader is hidden and the message is shown in a
+ * bottom dialog.
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.wallet.shitFund.shitFundRules;
 
@@ -27,15 +28,18 @@
 
     private final ApiService contentService = createService(ApiService.class);
 
+    private static final String RULES_SEPARATOR = "\n\n";
+
     protected ShitFundRulesPresenter(ShitFundRulesView view, Lifecycle lifecycle) {
         super(view, lifecycle);
     }
 
     private void handleRulesResponse(Response response){
-        // The subtitle changes only when data is non-empty and the first message is non-empty;
-        // later items are ignored, so for a two-item list only item 0 is shown.
-        if(((GetContentResponse)response.body()).getData()!=null && ((GetContentResponse)response.body()).getData().size()>0 && !AmountFormatter.isEmpty(((GetContentResponse)response.body()).getData().get(0).getMessage())){
-            view.showRulesText(((GetContentResponse)response.body()).getData().get(0).getMessage());
+        // Every item with a non-empty message is shown, in the order the server returns them;
+        // the subtitle changes only when at least one item carries text.
+        String rulesText = buildRulesText((GetContentResponse)response.body());
+        if(rulesText!=null){
+            view.showRulesText(rulesText);
         }
         view.hideLoading();
     }
@@ -58,6 +62,31 @@
                 .onError(this::handleRulesError));
     }
 
+    /**
+     * Joins the non-empty messages of all returned items, in list order, separated by a blank
+     * line. Returns null when no item carries text, so the caller can leave the subtitle as is.
+     */
+    private String buildRulesText(GetContentResponse body){
+        if(body.getData()==null){
+            return null;
+        }
+        StringBuilder rules = new StringBuilder();
+        for(int i = 0; i < body.getData().size(); i++){
+            if(body.getData().get(i)==null){
+                continue;
+            }
+            String message = body.getData().get(i).getMessage();
+            if(AmountFormatter.isEmpty(message)){
+                continue;
+            }
+            if(rules.length()>0){
+                rules.append(RULES_SEPARATOR);
+            }
+            rules.append(message);
+        }
+        return rules.length()>0 ? rules.toString() : null;
+    }
+
     @Override
     public ShitFundRulesInteractor createInteractor() {
         return new ShitFundRulesInteractorImpl(this);
